The picture-viewer tests repeat the same low-level plumbing in almost every case: building a key-down event by hand for each D-pad or back press, idling the main looper through the shadow, and spelling out a full MotionEvent for every touch in the swipe helper. The checks are also uneven. Only two places confirm that iIndexCount agrees with the picture on screen, so most steps could leave the index and the view out of step without any test noticing. The tests should read as gestures and expectations, and every step should check both the picture and the index.

The test class drives the activity in three ways: key events sent through dispatchKeyEvent, touch events sent to imageViewMain inside swipe, and looper idling so that posted work runs. Each of these is written out in full at every use. The key-down construction `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` appears in the D-pad test, the back test and the menu test. `shadowOf(Looper.getMainLooper()).idle()` appears in swipe and in the back test. Inside swipe, four nearly identical `activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(t, ..., 100, 0))` lines differ only in event time, action and x. That repetition hides what each call is for. In swipe especially, the part that matters (the times 0, 20, 40 and 50 ms and the x positions) is buried under the fixed y of 100 and the meta state 0.

The second weakness matters more. `shown()` compares the drawable's recorded resource id with an `R.drawable.picNN`, but the activity keeps its position in the static `iIndexCount`, and the tests read it directly. The launcher test checks it once, at 0. The D-pad test checks it once, at 39 after the left press. Every other step checks only the drawable. After a tap, the present lines assert that the picture is pic01 and say nothing about the index, so a gesture handler that updated the image but not the counter, or the reverse, would pass. Since the next gesture starts from `iIndexCount`, that drift would only surface later, as a confusing failure in some other step.

I want one assertion that ties the two together: given the expected drawable and the expected index, it checks both. Every place that now asserts `shown()` can call it, and each call gains the index check for free. This is a sharpening. No existing check goes away. The two explicit `iIndexCount` assertions become part of the combined call at the same points, and the steps that checked only the picture now check the index as well.

I considered taking just the index and deriving the drawable from it by resource name lookup, such as building "pic" plus a two-digit number. That would make the tests depend on the naming convention at runtime, and it would bring in a lookup the file does not use now. Passing both values keeps the expectation literal and readable, as `R.drawable.pic39` beside 39. If the two were ever mismatched by mistake in a test, the assertion itself would fail loudly.

For the plumbing, a small `press(int keyCode)` sends an ACTION_DOWN key event to the activity, exactly what the inline code does now. I keep it to key-down only. Adding a matching key-up would change what the activity receives, and the existing tests rely on the down event alone. An `idle()` helper wraps the looper shadow call. In swipe, a `touch(downTime, eventTime, action, x)` helper dispatches one MotionEvent at height 100 on the main image. swipe then reads as a sequence of (time, action, x) triples. The y value and meta state live in one place, and the structure of the gesture is plain: down at `fromX`, a move at the midpoint, an optional move at `toX` when the gesture is a fling, and up at `toX`.

Touch events are not recycled today, and I leave that alone. The gesture handling on the view side may keep a reference to the down event, so recycling in the helper could change behaviour in ways this cleanup is not meant to. The helper produces exactly the events the inline calls produce: same down time, event times, action, coordinates and meta state. The order also stays the same: the animation is still read before the looper is idled. So the comment explaining why the animation is captured before the posted click runs stays true as written.

Walking through examples shows what the stronger checks add. In the tap-and-fling test, the present lines after `swipe(100, 100)` assert only that `shown()` is `R.drawable.pic01`. The new lines assert pic01 and that `iIndexCount` is 1. After `swipe(250, 50)`, which must still return the left-in animation, they expect pic02 and index 2. After `swipe(50, 250)`, they expect pic01 and index 1 again. In the D-pad test, pressing left from the launch state gives pic39 and 39, the same two facts checked today. The following right press now checks pic00 together with index 0, where today only the picture is checked at that point. That confirms the wrap from 39 back to 0 also resets the counter.

The launcher test keeps all of its facts: pic00, forty drawable images, each filename starting with "pic", and index 0. The index assertion moves up to sit with the picture check in one call instead of trailing after the loop. The order changes but not the set of conditions. In the back test, the final check after cancelling the dialog becomes pic00 with index 0. That is stricter than before, because it also shows that opening and cancelling the exit dialog leaves the counter alone.

The menu test steps right before opening the options menu, to show that the wallpaper comes from the shown picture rather than always the first. Right now it relies on that step having worked without confirming it. If the right press silently did nothing, the test would compare the wallpaper with a pic01 decode while the activity still showed pic00, and the failure would point at the wallpaper code instead of the navigation. Asserting pic01 and index 1 right after the press makes the precondition explicit, so a failure there names the real cause. The wallpaper comparison by width and by the pixel at (5, 5) stays as it is.

An edge case is the static nature of `iIndexCount`. Because it is static, one test's final position could in principle leak into the next. The launcher test already asserts 0 after launch(), at the end of the test once the loop has run, which shows that creating the activity resets it, so every test's expected index can be counted from 0. The D-pad expectations of 39 and 0 depend on the list having forty entries, which the launcher test pins down.

The helpers are private and the file's only public surface is the test methods and launch(), whose names stay unchanged, so nothing outside the class is affected. Doc comments on the new helpers follow the file's existing style, and the indentation stays with tabs. None of the changes needs a new import: KeyEvent, MotionEvent, Looper, and the shadowOf and assertEquals static imports are already present.

After this, each test reads as what a user does and what the viewer should show. A failure in any navigation step reports either a wrong picture or a wrong index at the step where it first goes wrong. A later test that adds a step, for example a fling from the last picture, can state its expectation in one line without reaching into the looper shadow or building events by hand.

@@ -58,6 +58,30 @@
 		return shadowOf(activity.imageViewMain.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that the main image shows the given drawable and that iIndexCount points at the same
+	 * picture, so the view and the index cannot drift apart unnoticed.
+	 */
+	private void assertShowing(int drawable, int index) {
+		assertEquals(drawable, shown());
+		assertEquals(index, BrideviaActivity.iIndexCount);
+	}
+
+	/** Sends a key-down for the given key code to the activity. */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Runs everything posted to the main looper, such as a click or a dialog dismissal. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Dispatches one touch event at height 100 to the main image. */
+	private void touch(long downTime, long eventTime, int action, float x) {
+		activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 100, 0));
+	}
+
 	private Animation animation(String name) throws Exception {
 		// The animations are private fields, read by reflection so tests can compare them by
 		// identity with what the view runs.
@@ -71,26 +95,24 @@
 		// All events share down time t and span 50 ms. A tap (fromX == toX) sends down, one move
 		// and up at the same x. swipe(250, 50) sends moves at 150 and then 50 before up.
 		long t = SystemClock.uptimeMillis();
-		activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		activity.imageViewMain.dispatchTouchEvent(
-				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX);
+		touch(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
 		if (fromX != toX)
-			activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
-		activity.imageViewMain.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+			touch(t, t + 40, MotionEvent.ACTION_MOVE, toX);
+		touch(t, t + 50, MotionEvent.ACTION_UP, toX);
 		// Read before the looper is idled, so the result is the animation the gesture set; idling
 		// then runs the posted click.
 		Animation animation = activity.imageViewMain.getAnimation();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return animation;
 	}
 
 	@Test
 	public void launcherShowsFirstOfFortyPictures() {
-		assertEquals(R.drawable.pic00, shown());
+		assertShowing(R.drawable.pic00, 0);
 		assertEquals(40, activity.drawableImages.size());
 		for (DrawableImage image : activity.drawableImages)
 			assertTrue(image.filename.startsWith("pic"));
-		assertEquals(0, BrideviaActivity.iIndexCount);
 	}
 
 	@Test
@@ -98,26 +120,25 @@
 		// A tap goes forward, a right-to-left fling goes forward with the left-in animation, and a
 		// left-to-right fling goes back with the right-in animation.
 		swipe(100, 100);
-		assertEquals(R.drawable.pic01, shown());
+		assertShowing(R.drawable.pic01, 1);
 		assertSame(animation("animationLeftIn"), swipe(250, 50));
-		assertEquals(R.drawable.pic02, shown());
+		assertShowing(R.drawable.pic02, 2);
 		assertSame(animation("animationRightIn"), swipe(50, 250));
-		assertEquals(R.drawable.pic01, shown());
+		assertShowing(R.drawable.pic01, 1);
 	}
 
 	@Test
 	public void dpadWrapsAroundBothWays() {
 		// Left from index 0 wraps to 39, and right from 39 wraps back to 0.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		assertEquals(R.drawable.pic39, shown());
-		assertEquals(39, BrideviaActivity.iIndexCount);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		assertEquals(R.drawable.pic00, shown());
+		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShowing(R.drawable.pic39, 39);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShowing(R.drawable.pic00, 0);
 	}
 
 	@Test
 	public void backAsksAndCancelStays() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("您是否要退出软件？", shadowOf(dialog).getMessage().toString());
@@ -125,17 +146,18 @@
 		// Negative is clicked and the looper idled so the dismissal runs; the activity must stay
 		// open on the same picture.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		assertEquals(R.drawable.pic00, shown());
+		assertShowing(R.drawable.pic00, 0);
 	}
 
 	@Test
 	public void menuSetsShownPictureAsWallpaper() {
 		// Stepping to pic01 first shows that the menu uses the shown picture, not always the
 		// first.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShowing(R.drawable.pic01, 1);
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals("设为壁纸", menu.getItem(0).getTitle().toString());
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
